Every PDF opens at its first page, whatever was read before. Someone on page 40 of a long downloaded document who closes it, or whose screen is recreated by a rotation, has to scroll all the way back. For study material read in several sittings, that makes the viewer tiresome.

A downloaded PDF should reopen at the page where the reader left it, and any PDF, streamed ones included, should keep its page when the screen is recreated. A streamed PDF opened afresh still starts at page one, as does a download whose file has gone missing.

The screen has two ways of showing a document. One opens a stream from the address in parse_url, the other decrypts a stored file chosen by videoId. Both end in a long chain of viewer settings, and both chains contain defaultPage(0). That constant is the cause of the problem: nothing the reader did earlier can influence where the document opens.

The information needed is already passing through the code. Both chains register an OnPageChangeListener, which receives a zero-based page and the page count, and uses them only for the action bar title. On the fortieth page of a 120-page document it gets 39 and 120, writes "(40/120)", and then the number is forgotten. So I need to keep that number, decide how long it should live, and feed it back into defaultPage.

I hold it in a field, currentPage, rather than asking the viewer for its position when the screen goes away. Loading is asynchronous on both paths, so the reader may leave before anything has been displayed. At that moment the viewer has no meaningful position, whereas the field still contains the page we meant to open. Saving the field then writes back the same value and loses nothing. The same holds after a load error, because onError does not touch the field.

There are two lifetimes to cover. Recreation of the activity is what saved instance state is for, and it suits both kinds of document: onSaveInstanceState puts the page in, and onCreate takes it out again. Coming back to a document on another day needs something persistent, and for that I use a small private SharedPreferences file with one integer per videoId.

The persistent store must not sit in the cache directory, since onDestroy removes everything there each time the screen closes. A bookmark file in that directory would vanish at exactly the moment it becomes useful. Shared preferences are kept elsewhere in the app's data, so the cleanup leaves them alone. DbManager is another candidate, since it already knows about stored PDFs, but a page number there probably means a new column and a schema migration, which is a lot of machinery for one integer.

I limit the persistent part to stored documents. A videoId is a short, stable name, while an address is a poor key: the same document may be served under a different address next time, and the store would gather entries that never match again. The address wins when both extras are present, so the test for a stored document has to be that parse_url is absent and videoId is given, not merely that there is a videoId. Otherwise a streamed document could overwrite the reading position of a stored one.

The order of lookup matters as well. If there is saved instance state, its page is used; only a fresh opening consults the preferences. For a stored document the two normally agree, because onPause writes the same field that goes into the bundle. For a streamed document the bundle is the only source, and a fresh opening gives 0, as today.

I write the preference in onPause and not in the page listener. The listener can fire many times during one fast swipe, and only the last value is of interest. onPause comes before the screen is left in the ordinary ways, including the back key and a switch to another app, and apply() keeps the disk write off the main thread.

The missing-file branch needs care. It calls removePdf for the id, closes the dialog and returns, but by then currentPage has already been loaded from the preferences. If I only deleted the stored entry there, onPause would promptly write the old page back when the reader leaves the empty screen. Setting currentPage to 0 is simpler and right: onPause then stores 0, and a later download under the same id begins at its first page.

Since the two chains would otherwise need the same two modifications each, I bring them together in one method that takes the viewer's Configurator and a flag for a streamed source. They differ in a single respect: a streamed document hides the footer when it has loaded and a stored one does not. The flag preserves that. The swipe, double-tap, annotation, password and scroll handle settings are the same in both chains and carry over unchanged, as do the title format and the error handling.

Take a stored document with videoId "algebra1" and 120 pages, left on the fortieth. Under the present lines the title reads "(40/120)", nothing is kept, and the next opening passes 0 to defaultPage, so the reader is back at "(1/120)". Under the new lines onPause stores 39 for "algebra1", the next onCreate reads 39 into currentPage, and defaultPage receives 39, which brings the title back to "(40/120)". A document never opened before has no entry, gets the default of 0, and behaves as it does now.

Now take a streamed document on its fifth page when the activity is recreated. At present the new instance opens the stream again and starts at 0. With the change the bundle holds 4, onCreate restores it, and defaultPage receives 4 once the stream is open. If the reader closes that screen and opens the address again, there is no bundle and nothing stored, so it begins at page one. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it does not, the viewer simply keeps its place and the bundle serves the case where the system reclaims the process.

One edge remains: a stored file might be replaced under the same id by a shorter one, so that the remembered page lies beyond the end. The viewer probably brings such a number into range when it jumps to its default page, and the page listener then corrects the field. That is worth confirming against the library version in use. The screens that start this activity, the downloads adapter and a helper in Util, build an ordinary intent for it, and neither needs to supply anything new.

A test should pin down the choice of starting page first: with a bundle, its page; with only a videoId, the stored page or 0; with an address, 0 even if a page is stored for an accompanying videoId. It should then open a stored document, report a page change to 39, pause the activity, and check that a new instance starts at 39. A further case should open an id with a remembered page but no file, leave, and check that the stored value is 0. Lastly, the footer should become invisible after a streamed load and stay untouched after a stored one, since the shared method now makes that distinction.

@@ -3,12 +3,15 @@
  * file named by the "videoId" extra. The address wins when both are present. A loading dialog
  * opened in onCreate is closed on load completion, on load error, when the local file is missing,
  * or when neither extra is given. Page changes write "(current/total)" into the action bar title.
+ * The current page survives recreation of the activity, and for a stored file it is also
+ * remembered between openings, so that the document reopens where the reader left it.
  * onDestroy deletes the app's whole cache directory recursively.
  */
 package co.lorrefen.study.trend1;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,12 @@
     ProgressDialog dialog;
     ProgressDialog progress;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String READING_PAGES = "pdf_reading_pages";
+
+    // Zero-based. Until the document has loaded, this is the page it is going to open at.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
 
         parse_url = getIntent().getStringExtra("pdf");
         videoId = getIntent().getStringExtra("videoId");
+        currentPage = findStartPage(savedInstanceState);
 
         if(ObjectUtil.notNull(parse_url)){
             setpdf();
@@ -90,6 +100,42 @@
             // With no source, the dialog closes and the view stays empty.
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(isStoredDocument()){
+            readingPages().edit().putInt(videoId, currentPage).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // The address wins when both extras are present, so a videoId alone marks a stored file.
+    private boolean isStoredDocument(){
+        return !ObjectUtil.notNull(parse_url) && ObjectUtil.notNull(videoId);
+    }
+
+    // Preferences are kept outside the cache directory, which onDestroy wipes.
+    private SharedPreferences readingPages(){
+        return getSharedPreferences(READING_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page kept over a recreation if there is one, else the page remembered for a
+     * stored file, else the first page.
+     */
+    private int findStartPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return isStoredDocument() ? readingPages().getInt(videoId, 0) : 0;
     }
 
     @Override
@@ -159,40 +205,50 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, where the viewer is configured and
                 // loaded.
-                pdfView.fromStream(input[0])
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int pages) {
-                                dialog.dismiss();
-                                // The footer is hidden only when a streamed document loads.
-                                footer.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                // page is zero-based, so page 0 of 12 shows "(1/12)".
-                                PDF_View.this.getSupportActionBar().setTitle("(" + (page + 1) + "/" + pageCount + ")");
-                            }
-                        })
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                dialog.dismiss();
-                                t.printStackTrace();
-                            }
-                        })
-                        .load();
+                showDocument(pdfView.fromStream(input[0]), true);
             }
         }.execute();
 
+    }
+
+    /**
+     * Applies the settings shared by streamed and stored documents and starts loading at
+     * currentPage.
+     */
+    private void showDocument(PDFView.Configurator source, final boolean streamed){
+        source.defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int pages) {
+                        dialog.dismiss();
+                        // The footer is hidden only when a streamed document loads.
+                        if(streamed){
+                            footer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        // page is zero-based, so page 0 of 12 shows "(1/12)".
+                        PDF_View.this.getSupportActionBar().setTitle("(" + (page + 1) + "/" + pageCount + ")");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        dialog.dismiss();
+                        t.printStackTrace();
+                    }
+                })
+                .load();
     }
 
     private void openLocalPDF(){
@@ -206,6 +262,8 @@
             // When the file is gone, DbManager.removePdf is called for the id and the dialog
             // closes, leaving the view empty.
             DbManager.getInstance(this).removePdf(videoId);
+            // onPause stores this, so a later download under the same id starts at page one.
+            currentPage = 0;
             dialog.dismiss();
             return;
         }
@@ -215,34 +273,7 @@
             @Override
             public void onFinished(File file) {
 
-                pdfView.fromFile(file)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int pages) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                PDF_View.this.getSupportActionBar().setTitle("(" + (page + 1) + "/" + pageCount + ")");
-                            }
-                        })
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                dialog.dismiss();
-                                t.printStackTrace();
-                            }
-                        })
-                        .load();
+                showDocument(pdfView.fromFile(file), false);
 
             }
         });
